In the commissioned user list, the selection and the shown rows drift apart. Searching hides users who are already ticked unless they match, so a host at the limit of two cannot see whom to untick. Refreshing the list drops the current search. It also keeps users who are no longer in the list selected, and they take up places with no row to untick.

While a search is active, ticked users should always be listed, ahead of the matches. A refresh should keep the search, carry ticks over by member id with the up-to-date records, and deselect anyone missing.

The adapter holds three pieces of state that have to agree: users, the full list; filtered, the rows on screen; and selected, the ticked users. Today setList assigns users and filtered and never looks at selected. In the same way, search recomputes filtered from users and the query alone. Only the checkbox listener changes selected, as its comment says, so nothing reconciles the three when the list or the query changes.

The first consequence shows up during a search. Take users with the member ids XAB1, CD2 and EF3, tick XAB1, and search for "cd". The present filter keeps only ids that contain the query, so filtered is just CD2 and the ticked XAB1 disappears from view. With a cap of two this matters, because a host who has used both places and then searches for somebody else has to abandon the search to find out whom to untick. Under the new lines the same search gives XAB1 followed by CD2.

The second consequence is worse and appears on a refresh. Suppose XAB1 and CD2 are ticked and setList then receives EF3 and GH4. Today selected still contains XAB1 and CD2, although neither has a row any more. Both places under MAX_COHOST_COUNT are therefore taken by users whom nobody can untick, and selected() still hands them to the caller. With the new lines, selected is empty after that refresh and both places are free again.

The third consequence is that setList assigns users straight to filtered, so a refresh throws away the active search. If "cd" is active and the same three users arrive again, the list jumps back to all three rows. The search field in the activity probably still shows the text at that moment, so the rows and the field would contradict each other. I want the adapter to remember the query and apply it again, which gives XAB1 and CD2 in this example if XAB1 is still ticked.

All three come from the same gap, so I solve them together instead of patching setList and search separately. Both methods now record their input, with setList also reconciling the selection, and then call one function, showRows, which computes the rows from users, selected and activeQuery and notifies the RecyclerView. A single place that derives filtered means that a later refresh cannot forget a rule that search applies.

Ticks also need a steadier identity than they have now. The row is ticked when selected.contains(user) is true, which relies on the equals method of CommissionedUser. That class is probably a data class, in which case a record that comes back with any compared field changed no longer equals the selected one, and its box shows as empty while the old record still holds a place. If it has no equals of its own, every freshly loaded instance loses its tick. The member id is what search already uses to tell users apart, so I compare on memberId in isSelected and also when a user is unticked.

This assumes that member ids are unique within a list. If two records shared an id, both rows would count as the same user, and I consider that the right reading of an id. It is worth confirming against the data model, but nothing here suggests that duplicates are expected.

On a refresh I replace each selected user with the record that now has the same id, rather than merely keeping the old object. Otherwise selected() would return outdated data for a user whose row already shows the new data. The order in which the users were ticked is preserved, because reconcileSelection maps over selected and not over users. The lookup scans users once per selected user, and since there are at most two of those, building a map would gain nothing.

The selection list itself must remain the same object. The selected() method returns the mutable list directly, and the header comment promises as much, so a caller may be holding on to it. Assigning a new list would leave such a caller with a frozen copy. I therefore compute the refreshed entries first, then clear and refill the existing list, so that nothing is read from it after it has been emptied.

There is a choice about when the ticked rows move to the top. I could recompute filtered on every tick, but then a row would jump from under the finger, and unticking a non-matching user would make the row vanish at once, which makes a mistaken tap awkward to undo. I prefer to rearrange only on the next search or refresh. With a blank query the rows stay in the plain order of users, exactly as now, because every ticked user is already present there and moving them would only disturb the list.

The query needs a little care as well. The search parameter is a CharSequence and may well be the live text of an input field, which can change after the call. Now that the adapter keeps it beyond the call, it has to be copied with toString, or a later refresh could filter by text that was never passed to search. A null query stays null, and both null and blank queries still mean that all users are shown. The match remains case-insensitive, so "ab" still finds XAB1.

For callers, the constructor still takes no arguments, so CommissionedUserListing, which creates the adapter that way, is unaffected, and the overridden methods keep their signatures. What they will notice is the behaviour described above. The isEmpty method still refers to users, so a search that matches nobody does not make the adapter report itself as empty. One point has to be checked: if the activity passes an empty list as an interim state while loading, that will now clear the selection. I accept this, because an empty list offers nobody to select, but the activity should then avoid the interim call.

Tests should pin down the cases where the three pieces of state meet. A ticked user who does not match the query comes first, and a ticked user who does match appears only once. A refresh with an active query keeps the rows narrowed, while a refresh without one shows everybody in list order. A refresh that lacks a ticked user drops that user and frees the place, and one that carries a changed record under the same id keeps the tick and returns the new record. Finally, a list obtained from selected() before a refresh should reflect the selection after it.

@@ -1,9 +1,11 @@
 /*
  * Shows commissioned users in a searchable checkbox list and keeps at most two of them selected.
- * setList replaces the full list and clears any search, search narrows the shown rows by member
- * id, and onBindViewHolder draws each row from the shown list. The selection is held apart from
- * both lists, so ticks survive a new search or a rebind. selected() returns that same selection
- * list, and hasSelected reports whether it holds anything.
+ * setList replaces the full list and keeps the current search. search narrows the shown rows by
+ * member id, and while a search is active the selected users are listed first, matching or not.
+ * onBindViewHolder draws each row from the shown list. The selection is held apart from both lists
+ * and compared by member id, so ticks survive a new search, a rebind or a refresh; only a user who
+ * is missing from the refreshed list is deselected. selected() returns that same selection list,
+ * and hasSelected reports whether it holds anything.
  */
 package com.bridalio.view.activity.listing
 
@@ -26,16 +28,23 @@
     private var users: List<CommissionedUser> = emptyList()
 
     /**
-     * Filled and emptied only by the checkbox listener in onBindViewHolder, and capped at
-     * MAX_COHOST_COUNT.
+     * Filled and emptied by the checkbox listener in onBindViewHolder, and capped at
+     * MAX_COHOST_COUNT. setList also updates it through reconcileSelection, so that every
+     * selected user is always one of users.
      */
     private val selected: MutableList<CommissionedUser> = mutableListOf()
 
     /**
      * These are the rows actually shown, equal to users until search narrows them; getItemCount
-     * and onBindViewHolder positions index this list.
+     * and onBindViewHolder positions index this list. Only showRows assigns it.
      */
     private var filtered: List<CommissionedUser> = users
+
+    /**
+     * The text last passed to search, kept so that setList can apply it to the new list. Null or
+     * blank means that no search is active.
+     */
+    private var activeQuery: String? = null
 
     companion object {
 
@@ -59,7 +68,7 @@
         // The listener is detached first, because setting isChecked on a recycled row would
         // otherwise fire the previous row's listener and add or remove the wrong user.
         binding.userChecked.setOnCheckedChangeListener(null)
-        binding.userChecked.isChecked = selected.contains(user)
+        binding.userChecked.isChecked = isSelected(user)
         // Tapping anywhere on the row flips the box, which then runs the listener set below.
         binding.root.setOnClickListener {
             binding.userChecked.isChecked = !binding.userChecked.isChecked
@@ -80,7 +89,7 @@
                     selected.add(user)
                 }
             } else {
-                selected.remove(user)
+                selected.removeAll { it.memberId == user.memberId }
             }
         }
 
@@ -91,25 +100,54 @@
 
     override fun setList(items: List<CommissionedUser>) {
         users = items
-        filtered = users
-        notifyDataSetChanged()
+        reconcileSelection()
+        showRows()
     }
 
     override fun search(query: CharSequence?) {
-        filtered = if (query.isNullOrBlank()) {
-            users
-        } else {
-            users.filter {
-                // The match ignores case, so the query "ab" matches the member id "XAB1".
-                it.memberId.contains(query, true)
-            }
-        }
-        notifyDataSetChanged()
+        // The text is copied, because the caller may pass a live text that changes later.
+        activeQuery = query?.toString()
+        showRows()
     }
 
     override fun selected(): List<CommissionedUser> = selected
 
     override fun isEmpty() = users.isEmpty()
+
+    private fun isSelected(user: CommissionedUser) =
+        selected.any { it.memberId == user.memberId }
+
+    /**
+     * Replaces each selected user with the record in users that has the same member id, and drops
+     * those without one, since they would use up a place with no row to untick.
+     */
+    private fun reconcileSelection() {
+        val refreshed = selected.mapNotNull { old ->
+            users.find { it.memberId == old.memberId }
+        }
+        // The list is refilled in place, because selected() hands out this same instance.
+        selected.clear()
+        selected.addAll(refreshed)
+    }
+
+    private fun showRows() {
+        filtered = rowsFor(activeQuery)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Ticking a box does not call this, so rows move only on the next search or refresh.
+     */
+    private fun rowsFor(query: String?): List<CommissionedUser> {
+        if (query.isNullOrBlank()) {
+            return users
+        }
+        val (ticked, others) = users.partition { isSelected(it) }
+        return ticked + others.filter {
+            // The match ignores case, so the query "ab" matches the member id "XAB1".
+            it.memberId.contains(query, true)
+        }
+    }
 
     class ViewHolder(val binding: CommissionedUserItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
